On the Project Management tab of the test case specification, the fields do not stay at the top when the window is taller than they need. The whole block floats to the middle, with an empty band above the first field that grows as the window does. The fields should start at the top edge at any larger window height, keep their natural heights, and leave spare space below them.

The comment above the `pmLastModified` editor describes the situation: every row on this page has `weighty` 0.0, so spare height ends up outside the grid. What it does not say is where that height goes. When no row carries vertical weight, `GridBagLayout` centres the grid in its container, so half of the surplus lands above the first row and half below the last. That is the cause of the floating block. The descriptor tree only holds constraints, so I am assuming the code that renders a page hands them to a real `GridBagLayout`; the use of `GridBagConstraints` makes that very probable.

One row has to absorb the surplus, and the natural one is the last: `PMConfigureLookupsEditor` at `gridy` 8. Giving `gridConstraints21` a `weighty` of 0.1 is enough to pin the grid to the top, because the weighted row's cell then takes all the extra height. Giving weight to a row higher up would instead open a gap between fields, and sharing weight across all rows would spread them apart. An empty filler row below would also work, but it needs an editor descriptor with some class name behind it, and I have no reason to introduce one just for spacing.

Weight alone is not sufficient, though. The row currently uses `fill` BOTH, so the lookups editor would be stretched over the entire surplus, and with LINE_START it would sit halfway down the taller cell once vertical fill is gone. So `fill` becomes HORIZONTAL and `anchor` becomes FIRST_LINE_START. The editor still spans the six columns, keeps its own height, and stays directly under the row above it, while the rest of its cell is blank.

Take rows that need 400 pixels in total on a page 600 pixels tall. Under the present constraints the surplus is 200, the total vertical weight is 0, and the first row starts 100 pixels down with another 100 left under the last. With the new values, row 8 receives the full 200, the first row starts at 0, and the lookups editor occupies only the top of its enlarged cell. At exactly 400 pixels there is no surplus and both arrangements look the same. If the page is shorter than even the minimum sizes, the weighted row is the one that gives up height first, where today the block is clipped at both ends; losing the bottom row before the first field seems the better outcome.

The comment about all rows having zero weight becomes false, so it has to state the new rule. A test should take the last child of this page from `createPane()` and check that its constraints have a positive `weighty`, HORIZONTAL fill and a FIRST_LINE_START anchor, and that the page's other children keep a `weighty` of 0.0. A second check could apply those constraints to plain panels in a container taller than they need and assert that the first one has a y of 0. Column span, `weightx` and the position at row 8 stay as they are.

@@ -702,8 +702,9 @@
     editor16.setConstraints(gridConstraints19);
     page11.addChild(editor16);
 
-    // All page 11 rows keep weighty 0.0, so when the tab is taller than needed, GridBagLayout
-    // leaves the extra height outside the grid instead of stretching any row.
+    // Every Project Management row down to this one keeps weighty 0.0 and so stays at its preferred
+    // height. Only the last row, the lookups editor below, has a vertical weight; without one,
+    // GridBagLayout would center the whole grid and leave a gap above the first row.
     PropertyEditor editor17 = new PropertyEditor();
     editor17.setId("pmLastModified");
     editor17.setEditorClass("PMLastModifiedPropertyEditor");
@@ -736,8 +737,10 @@
     editor18.setIndex(-1);
     editor18.setWidth(null);
     GridBagConstraints gridConstraints21 = new GridBagConstraints();
-    gridConstraints21.anchor = GridBagConstraints.LINE_START;
-    gridConstraints21.fill = GridBagConstraints.BOTH;
+    // The cell of this row grows with the tab, but the editor must not: it fills the width only
+    // and is anchored to the top of the cell, so it stays right below the Last modified row.
+    gridConstraints21.anchor = GridBagConstraints.FIRST_LINE_START;
+    gridConstraints21.fill = GridBagConstraints.HORIZONTAL;
     gridConstraints21.gridheight = 1;
     gridConstraints21.gridwidth = 6;
     gridConstraints21.gridx = 0;
@@ -745,7 +748,9 @@
     gridConstraints21.ipadx = 0;
     gridConstraints21.ipady = 0;
     gridConstraints21.weightx = 0.1;
-    gridConstraints21.weighty = 0.0;
+    // The only non-zero weighty on this page, so this row takes all extra vertical space and the
+    // rows above it are kept at the top of the tab.
+    gridConstraints21.weighty = 0.1;
     editor18.setConstraints(gridConstraints21);
     page11.addChild(editor18);
     pane.addItem(page11);
